The customer error types each carry an HTTP status code, but that code is exposed only as a bare int on one constant at a time. An exception handler cannot ask an error whether it is a client or a server fault. It cannot get the status as a Spring HttpStatus. It also cannot list which errors share a status, for example every 404, without hard-coding names. These lookups should be answerable from the error types themselves. That keeps handlers, monitoring and tests in step when errors are added or their codes change. Existing constants, their texts, keys and codes must stay as they are.

Today each error is a static final instance built through the public constructor. The constructor passes the four text values and a fixed order of 100 to EnumType and keeps the integer status in the protected status field. The only public way to read that status is getStatus, which returns the raw int: 401 for CUSTOMER_NEED_LOGGED_IN, 500 for PASSWORD_CHANGE_EXCEPTION and 404 for CUSTOMER_NOT_FOUNDED. Everything else a caller might want to know about the status has to be rebuilt outside the class.

That gap shows up in the class's own comments. The comment on CUSTOMER_ID_NOT_FOUNDED warns that handlers branching on 404 will not catch it, because it carries BAD_REQUEST. That warning only helps someone who reads the source. A handler or a test has no way to ask which errors actually map to 404, or which ones are server faults. So the knowledge lives in hand-maintained switch statements or lists elsewhere, and those drift whenever a constant's status changes.

I want three things from the type itself. First, the status as an HttpStatus, since the class already imports Spring's HttpStatus and every constant is built from an HttpStatus value. Second, instance predicates telling whether the error is a client (4xx) or server (5xx) fault. Third, static lookups returning every error with a given status, and every client or server error.

The instance side is simple. getHttpStatus returns HttpStatus.valueOf(status), so CUSTOMER_NOT_FOUNDED gives HttpStatus.NOT_FOUND and PASSWORD_CHANGE_EXCEPTION gives HttpStatus.INTERNAL_SERVER_ERROR. valueOf throws IllegalArgumentException for a code Spring does not know. Every constant in this class is created from HttpStatus.x.value(), so that can only happen for an instance some other code builds with an odd int. I document it rather than hide it behind a fallback. For isClientError and isServerError I compare the int against the plain ranges 400 to 499 and 500 to 599. I do not go through HttpStatus, because then the predicates keep working for codes that have no HttpStatus constant and never throw. CUSTOMER_NEED_LOGGED_IN with 401 is a client error. PASSWORD_CHANGE_EXCEPTION with 500 is a server error and not a client error.

The static lookups need the class to know its own instances. One option the code hints at is EnumType, which probably already tracks registered types; a test calls EnumTypeUtil.getTypes on this class. I do not know how that utility orders or filters its results, and the file does not call it, so I do not build on it. Another option is a hand-written array of all constants placed after them. That would be a second list to keep in step with the constants, which is exactly the drift I want to remove. Instead the constructor records each new instance in a private static list, so every constant registers itself as it is built.

Static initialisation order matters here. Static fields initialise in textual order. If the list were declared after the constants, the first constructor call would see it as null and fail with a NullPointerException during class initialisation. So I declare the list directly under the class header, ahead of CUSTOMER_NEED_LOGGED_IN, and say in its comment why it has to stay there. Calling a static lookup method triggers class initialisation first, so by the time getTypesByStatus runs, every constant has been constructed and registered.

The constructor is public, so instances can also be created after class initialisation, possibly from different threads. I guard every read and write of the list by synchronizing on it. During class initialisation the JVM already serialises access, so the lock costs nothing there, and later registrations stay safe. The lookup methods return an unmodifiable snapshot copied under the lock. A caller iterating the result never sees a concurrent modification and cannot alter the registry through it.

A single flat list, rather than a map keyed by status, keeps results in construction order, which is the order the constants appear in the file. One private helper collects the instances whose status lies in a half-open range. getTypesByStatus(int) asks for exactly one code, getClientErrorTypes asks for 400 up to 500, and getServerErrorTypes asks for 500 up to 600. An overload of getTypesByStatus takes an HttpStatus and delegates with its value, so a handler can write getTypesByStatus(HttpStatus.NOT_FOUND) without unwrapping. Passing null there fails with a NullPointerException, the same as calling value on null anywhere else.

Take two example inputs. Today, to learn which errors a 401 response covers, a caller must know the constant names and compare getStatus results by hand. With the new lines, getTypesByStatus(401) returns a one-element list holding CUSTOMER_NEED_LOGGED_IN. Asking for 404 returns the errors built with NOT_FOUND, CUSTOMER_NOT_FOUNDED among them, and leaves out CUSTOMER_ID_NOT_FOUNDED because it carries 400. A code that no error uses, such as 418, returns an empty list rather than null, so callers can iterate without a check.

Nothing existing changes for callers. Every constant keeps its type code, texts, message key and status. getStatus still returns the stored int, so the 404 and 500 assertions hold. The order of 100 still goes to EnumType, and EnumType still never sees the status. The extra work in the constructor only appends to a private list, so anything EnumTypeUtil does with this class is unaffected.

Some comments need touching so they stay true. The file header currently says a caller reads getStatus to choose the response code. I extend it to mention the HttpStatus accessor, the predicates and the status lookups. The constructor comment gains a sentence saying each instance registers itself for the lookups. On CUSTOMER_ID_NOT_FOUNDED I add that a lookup for NOT_FOUND leaves it out, which turns the existing warning into something a test can confirm.

Edge cases beyond the ones above are few. A subclass instance also registers itself, since the registration runs in this constructor, and it shows up in the lookups with whatever status it was given. That is the intended meaning of "every error built with this status". The this reference escapes the constructor into the list before a subclass constructor finishes. The lookups only ever read the status field, which is set before registration, so a half-built subclass cannot give a wrong answer.

A test should pin down several things. getHttpStatus of CUSTOMER_NOT_FOUNDED is NOT_FOUND and of PASSWORD_CHANGE_EXCEPTION is INTERNAL_SERVER_ERROR. isClientError and isServerError are true and false the right way round for those two. getTypesByStatus(401) contains exactly CUSTOMER_NEED_LOGGED_IN. getTypesByStatus(HttpStatus.NOT_FOUND) contains CUSTOMER_NOT_FOUNDED but not CUSTOMER_ID_NOT_FOUNDED. Every entry of getServerErrorTypes reports isServerError true, and the client and server lists together do not overlap. An unused code gives an empty list, and adding to a returned list throws UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * English friendly text, a Korean user-facing description, a message key and an HTTP status code.
  * Every constant is built once at class initialisation through the public constructor. The
  * constructor hands the four text values, plus a fixed order of 100, to EnumType and keeps the
- * status in this class. A caller picks a constant and reads getStatus to choose the HTTP response
- * code, while the message key and texts come from EnumType.
+ * status in this class. A caller picks a constant and reads getStatus, or getHttpStatus for the
+ * Spring HttpStatus, to choose the HTTP response code, while the message key and texts come from
+ * EnumType. Each instance also registers itself at construction, so isClientError and
+ * isServerError classify a single error, and getTypesByStatus, getClientErrorTypes and
+ * getServerErrorTypes list every error sharing a status or status range in construction order.
  */
 package org.dalnovan.profile.core.service.type;
 
@@ -12,11 +15,22 @@
 import io.lanrara.common.exception.error.ErrorType;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Core module error type
  */
 public class CustomerErrorType extends EnumType<CustomerErrorType> implements ErrorType {
+
+    /**
+     * Every constructed error in construction order. It must stay declared ahead of the constants,
+     * because static fields initialise in textual order and the constructor appends to it. All
+     * access is synchronized on the list itself.
+     */
+    private static final List<CustomerErrorType> REGISTERED_TYPES = new ArrayList<>();
 
 
     /**
@@ -61,7 +75,7 @@
 
     /**
      * Uses 400 even though the name says not found, so handlers that branch on 404 will not catch
-     * this one.
+     * this one, and getTypesByStatus(HttpStatus.NOT_FOUND) leaves it out as well.
      */
     public static final CustomerErrorType CUSTOMER_ID_NOT_FOUNDED = new CustomerErrorType("CUSTOMER_ID_NOT_FOUNDED"
             , "Customer Id hans not founded"
@@ -296,11 +310,15 @@
 
     /**
      * Passes 100 as the first EnumType argument for every error, the position the withdrawal types
-     * call order, so all errors share one order value.
+     * call order, so all errors share one order value. The new instance is then registered so the
+     * static status lookups can find it.
      */
     public CustomerErrorType(String type, String friendlyType, String description, String messageKey, int status) {
         super(100, type, friendlyType, description, messageKey);
         this.status = status;
+        synchronized (REGISTERED_TYPES) {
+            REGISTERED_TYPES.add(this);
+        }
     }
 
     /**
@@ -310,4 +328,70 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the stored code as a Spring HttpStatus, for example HttpStatus.NOT_FOUND for
+     * CUSTOMER_NOT_FOUNDED. Throws IllegalArgumentException if the code has no HttpStatus constant.
+     */
+    public HttpStatus getHttpStatus() {
+        return HttpStatus.valueOf(status);
+    }
+
+    /**
+     * True when the status lies in the 4xx range, for example CUSTOMER_NEED_LOGGED_IN with 401.
+     */
+    public boolean isClientError() {
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * True when the status lies in the 5xx range, for example PASSWORD_CHANGE_EXCEPTION with 500.
+     */
+    public boolean isServerError() {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Returns every error constructed with the given status code, in construction order, or an
+     * empty list when none uses it. The result is an unmodifiable snapshot.
+     */
+    public static List<CustomerErrorType> getTypesByStatus(int status) {
+        return getTypesInRange(status, status + 1);
+    }
+
+    /**
+     * Same as getTypesByStatus(int), taking the code from the given HttpStatus.
+     */
+    public static List<CustomerErrorType> getTypesByStatus(HttpStatus status) {
+        return getTypesByStatus(status.value());
+    }
+
+    /**
+     * Returns every error whose status lies in the 4xx range, in construction order.
+     */
+    public static List<CustomerErrorType> getClientErrorTypes() {
+        return getTypesInRange(400, 500);
+    }
+
+    /**
+     * Returns every error whose status lies in the 5xx range, in construction order.
+     */
+    public static List<CustomerErrorType> getServerErrorTypes() {
+        return getTypesInRange(500, 600);
+    }
+
+    /**
+     * Collects the registered errors with from <= status < to into an unmodifiable list.
+     */
+    private static List<CustomerErrorType> getTypesInRange(int from, int to) {
+        List<CustomerErrorType> types = new ArrayList<>();
+        synchronized (REGISTERED_TYPES) {
+            for (CustomerErrorType type : REGISTERED_TYPES) {
+                if (type.status >= from && type.status < to) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
